When a QQ or Weibo sign-in fails, the event we post says almost nothing about why. An SDK error carries only the cause "error", and the code and text that the SDK supplied are dropped. When the SDK reports success but its result turns out to be unusable, the event has no cause at all.

Subscribers should be able to read the SDK's details as "error_code" and "error_message" where they exist, and should get the cause "invalid" for an unusable result. Event names and the existing "error" cause must stay as they are, and a failure without details must still be reported.

The two SDKs hand failures to this class in two ways. One is an explicit error callback, onFailure for Weibo and onError for QQ. The other is a success callback whose content cannot be used: a Weibo token whose session is not valid, or any exception thrown while the result is being read. Both end in THIRD_AUTH_WEIBO_FAILED or THIRD_AUTH_QQ_FAILED, but the information that reaches a subscriber is thin in the first case and missing in the second.

In the error callbacks the cause of the gap is plain. Each receives an object describing the problem, errorMessage or uiError, and never looks at it. The event gets "cause" set to "error" and is posted. A network problem and a misconfigured app therefore look identical to whoever shows the message or counts the failures, although the SDK has just told us which one it was.

The unusable results are worse off, because they post a bare event with no extras. A subscriber that reads "cause" finds nothing there and cannot tell this situation from one where somebody forgot to fill the field in. For QQ the exception even knows something useful: when a key is missing from the response, its message normally names that key, and today that text is thrown away in the catch.

I want one private static method that builds and posts a failure event from an event name, a cause, a code and a message. Five failure sites need it, and the rule about optional extras should live in a single place rather than be repeated in each listener. It can be static because it touches no instance state, and both inner listener classes can call it directly. The alternative of passing the SDK's own error object along in the event would tie every subscriber to the types of two SDKs, so plain strings under "error_code" and "error_message" are the better fit; strings are also what the event already takes for the token and uid.

For the unusable results I choose a new cause, "invalid", rather than reusing "error". Subscribers that compare the cause with "error" today do not match these events, and folding them in would silently change which branch they take. A separate value keeps that comparison as it is and still says something true: sign-in came back as a success, but what came back could not be used. The one visible difference is that "cause" is no longer absent there, so any subscriber that tests for its absence has to be checked.

The details are optional by nature, so the method leaves out a code or message that is null instead of storing a null under the key. How the event treats null values is something I would otherwise have to check, and omission is easier to explain: if the key is there, there is something to read. The callbacks need similar care. At present they post the event without dereferencing their argument, so a null errorMessage or uiError does no harm. Once I read fields from it, the same null would throw and the failure event would never go out. Each callback therefore reads the details only when the object exists and posts in every case.

Take a QQ error with errorCode -6 and errorMessage "network unavailable". Under the present lines the subscriber gets THIRD_AUTH_QQ_FAILED with cause "error" and nothing more. Under the new lines it gets the same name and cause, plus error_code "-6" and error_message "network unavailable". The QQ code is an int, so it is converted to a string to match the Weibo one, which the SDK already provides as a string.

Now take a Weibo success whose isSessionValid() returns false. Today the event is THIRD_AUTH_WEIBO_FAILED with no extras. Afterwards it is the same event with cause "invalid" and no code or message, since no one supplied either. If reading the Weibo result throws instead, the cause is again "invalid" and the exception's text goes into error_message when it has one.

The comment on the Weibo listener says that an invalid session or an exception posts the failure with no cause. That becomes false, so it has to be rewritten along with the behaviour, and the meaning of the extras belongs in the comment on the shared method. Nothing changes for the activities that own this helper: AccountAndSecurityActivity and WebLoginActivity create it with the application context and forward onActivityResult, and neither signature moves.

Tests should pin down the event contents for each listener: an error with full details, an error with a null message, and a null error object that still produces a failure event with cause "error". They should also cover an invalid Weibo session, which must give "invalid" with neither detail key, and a QQ response without "openid", which must give "invalid" with the exception's text. A successful QQ response should still give THIRD_AUTH_QQ_OK with its access_token and openid.

@@ -145,8 +145,27 @@
     }
 
     /**
+     * Posts a failure event that says why the login failed. The cause is "error" when the SDK
+     * reported an error, and "invalid" when it reported success but the result could not be used.
+     * The extras error_code and error_message are present only when there is a value for them.
+     */
+    private static void postFailure(String eventName, String cause, String errorCode,
+            String errorMessage) {
+        ThirdPartyShareEvent evt = new ThirdPartyShareEvent(eventName);
+        evt.put("cause", cause);
+        if (errorCode != null) {
+            evt.put("error_code", errorCode);
+        }
+        if (errorMessage != null) {
+            evt.put("error_message", errorMessage);
+        }
+        EventBus.getDefault().post(evt);
+    }
+
+    /**
      * Success posts THIRD_AUTH_WEIBO_OK with access_token and uid; an invalid session or an
-     * exception posts THIRD_AUTH_WEIBO_FAILED with no cause.
+     * exception posts THIRD_AUTH_WEIBO_FAILED with the cause "invalid". An SDK error posts it
+     * with the cause "error" and the details that the SDK gave.
      */
     class WeiboAuthListener implements WbAuthListener {
         @Override
@@ -161,9 +180,9 @@
                     EventBus.getDefault().post(evt);
                     return;
                 }
-                EventBus.getDefault().post(new ThirdPartyShareEvent("THIRD_AUTH_WEIBO_FAILED"));
+                postFailure("THIRD_AUTH_WEIBO_FAILED", "invalid", null, null);
             } catch (Exception e) {
-                EventBus.getDefault().post(new ThirdPartyShareEvent("THIRD_AUTH_WEIBO_FAILED"));
+                postFailure("THIRD_AUTH_WEIBO_FAILED", "invalid", null, e.getMessage());
             }
         }
 
@@ -178,9 +197,14 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            ThirdPartyShareEvent evt = new ThirdPartyShareEvent("THIRD_AUTH_WEIBO_FAILED");
-            evt.put("cause", "error");
-            EventBus.getDefault().post(evt);
+            String code = null;
+            String message = null;
+            // The event must go out even when the SDK passes no details.
+            if (errorMessage != null) {
+                code = errorMessage.getErrorCode();
+                message = errorMessage.getErrorMessage();
+            }
+            postFailure("THIRD_AUTH_WEIBO_FAILED", "error", code, message);
         }
     }
 
@@ -201,16 +225,21 @@
                     evt.put("openid", open_id);
                     EventBus.getDefault().post(evt);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new ThirdPartyShareEvent("THIRD_AUTH_QQ_FAILED"));
+                    postFailure("THIRD_AUTH_QQ_FAILED", "invalid", null, e.getMessage());
                 }
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            ThirdPartyShareEvent evt = new ThirdPartyShareEvent("THIRD_AUTH_QQ_FAILED");
-            evt.put("cause", "error");
-            EventBus.getDefault().post(evt);
+            String code = null;
+            String message = null;
+            // The event must go out even when the SDK passes no details.
+            if (uiError != null) {
+                code = String.valueOf(uiError.errorCode);
+                message = uiError.errorMessage;
+            }
+            postFailure("THIRD_AUTH_QQ_FAILED", "error", code, message);
         }
 
         @Override
